Each of the four pull animations (header open, header close, footer open, footer close) in the refresh layout has its own copy of the same per-frame update code. That code sets the indicator height to the animated value and shifts the content to match. The copies differ only in which indicator they touch and the sign of the content shift. A fix to frame handling, such as rounding or how the content follows, would have to be made four times and could drift. I want a single shared version of that frame logic. Animation timing, end callbacks and visible behaviour should stay exactly as they are.

Four methods set up the pull animations: animateHeaderOpen, animateFooterOpen, animateHeaderClose and animateFooterClose. Each builds a 300 ms ValueAnimator and attaches an anonymous AnimatorUpdateListener. On every frame that listener reads the indicator's LayoutParams and truncates the animated Float to an int height. It writes the params back and calls moveContent with that height. The header versions pass the height as is, which pushes the content down. The footer versions pass its negation, which lifts the content above the footer pinned to the bottom.

The four listener bodies are otherwise identical. Only the header open copy carries the comment about the double cast unboxing the Float and truncating it to whole pixels. A reader of the other three has to notice that the same cast is at work there too.

The rest of each method really does differ, and I leave it alone. The open methods set animating before starting. The close methods call stop on the indicator first. The two pairs animate to different targets, maxHeaderHeight or maxFooterHeight versus 0. Each method attaches its own end listener: HeaderOpenListener, FooterOpenListener, HeaderCloseListener or FooterCloseListener. Those listener classes extend EmptyAnimatorListener and call back into resetPull, finishPull or the refresh listener. Nothing about them changes.

I will replace the four anonymous classes with one private factory that returns the update listener. It takes a single boolean saying whether the header or the footer is being animated. Each call site shrinks from a ten- or eleven-line anonymous class to one addUpdateListener line.

I also considered a larger helper that builds and starts the whole animator from a start value, an end value and an end listener. That would leave the four methods as thin wrappers. But it would also hide the per-method differences, the animating flag and the stop call, behind the wrapper. The duplication that actually hurts is the frame logic, so sharing only the update listener keeps the change focused.

One detail matters for keeping behaviour identical. Today each frame reads the headerView or footerView field at the moment it runs; it does not capture the indicator when the animation starts. If setHeaderView or setFooterView swaps the indicator while an animation is running, the remaining frames act on the new view. The shared listener will keep that behaviour: it picks headerView or footerView from the field inside onAnimationUpdate. So the only thing captured is the boolean. Capturing the PullIndicator itself would quietly change what happens when an indicator is swapped during an animation.

The content shift is chosen inside the listener as well. It passes lp.height for the header and -lp.height for the footer. That matches the four existing calls, and moveContent still receives the same values in the same order.

Two examples show the values are unchanged. First, a header open animation from a release at 200 px toward maxHeaderHeight 180 px. On a frame where the animated value is 190.6, the current header open listener sets the header to 190 and translates the content by 190. The shared listener, called with header set to true, picks headerView, truncates 190.6 to 190, sets that height and calls moveContent(190). Second, a footer close from 64 px to 0. On a frame at 63.9, the current footer close listener sets the footer to 63 and translates the content by -63. The shared listener, called with header set to false, picks footerView, sets 63 and calls moveContent(-63). On the last frame the value is exactly 0, so the height is 0 and the translation is 0 for both indicators. That is the same collapsed state the close listeners see today before resetPull or finishPull runs.

Each animator still gets its own fresh listener object, as with the anonymous classes today, so there is no shared state between concurrent animators. The double-cast comment moves into the shared listener, where it now covers every animation rather than just the header open. The Javadoc on the four methods still holds. It talks about durations, targets, the content direction and the end listeners, and none of that moves. The new factory sits right after moveContent, which it calls. Its own short Javadoc states the sign convention, so no reader has to reconstruct it from four places.

A test should drive each of the four animations to completion and check the final heights and translations. After a header open ends, the header should be at the truncated maxHeaderHeight and the content translation should equal that height. After a footer open ends, the footer should be at the truncated maxFooterHeight and the content translation should be its negation. After either close, both the indicator height and the translation should be 0, and the pull state should be cleared by the existing end listeners. A further case could swap the header through setHeaderView mid-animation and confirm the new view receives the remaining frames. That case pins down the deliberate choice to read the field on every frame.

@@ -406,17 +406,7 @@
     private void animateHeaderOpen(final int previous) {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(previous, maxHeaderHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams lp = (LayoutParams) ((View)headerView).getLayoutParams();
-                // The double cast unboxes the animated Float and truncates it to whole pixels.
-                lp.height = (int) (float) animation.getAnimatedValue();
-                ((View)headerView).setLayoutParams(lp);
-                moveContent(lp.height);
-            }
-        });
+        animator.addUpdateListener(heightUpdater(true));
         animator.addListener(new HeaderOpenListener(LoadRefreshLayout.this));
         animator.setDuration(300);
         animator.start();
@@ -429,16 +419,7 @@
     private void animateFooterOpen(final int previous) {
         animating = true;
         ValueAnimator animator = ValueAnimator.ofFloat(previous, maxFooterHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams lp = (LayoutParams) ((View)footerView).getLayoutParams();
-                lp.height = (int) (float) animation.getAnimatedValue();
-                ((View)footerView).setLayoutParams(lp);
-                moveContent(-lp.height);
-            }
-        });
+        animator.addUpdateListener(heightUpdater(false));
         animator.addListener(new FooterOpenListener(LoadRefreshLayout.this));
         animator.setDuration(300);
         animator.start();
@@ -451,16 +432,7 @@
     private void animateHeaderClose(final int previous) {
         headerView.stop();
         ValueAnimator animator = ValueAnimator.ofFloat(previous, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams lp = (LayoutParams) ((View)headerView).getLayoutParams();
-                lp.height = (int) (float) animation.getAnimatedValue();
-                ((View)headerView).setLayoutParams(lp);
-                moveContent(lp.height);
-            }
-        });
+        animator.addUpdateListener(heightUpdater(true));
         animator.addListener(new HeaderCloseListener(LoadRefreshLayout.this));
         animator.setDuration(300);
         animator.start();
@@ -472,16 +444,7 @@
     private void animateFooterClose(final int previous) {
         footerView.stop();
         ValueAnimator animator = ValueAnimator.ofFloat(previous, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LayoutParams lp = (LayoutParams) ((View)footerView).getLayoutParams();
-                lp.height = (int) (float) animation.getAnimatedValue();
-                ((View)footerView).setLayoutParams(lp);
-                moveContent(-lp.height);
-            }
-        });
+        animator.addUpdateListener(heightUpdater(false));
         animator.addListener(new FooterCloseListener(LoadRefreshLayout.this));
         animator.setDuration(300);
         animator.start();
@@ -493,6 +456,26 @@
      */
     private void moveContent(float value) {
         contentView.setTranslationY(value);
+    }
+
+    /**
+     * Builds the update listener shared by the open and close animations: each frame sets the
+     * header's or footer's height to the animated value and moves the content by the same amount,
+     * down for the header and up for the footer. The indicator field is read on every frame.
+     */
+    private ValueAnimator.AnimatorUpdateListener heightUpdater(final boolean header) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View indicator = (View) (header ? headerView : footerView);
+                LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+                // The double cast unboxes the animated Float and truncates it to whole pixels.
+                lp.height = (int) (float) animation.getAnimatedValue();
+                indicator.setLayoutParams(lp);
+                moveContent(header ? lp.height : -lp.height);
+            }
+        };
     }
 
     /*
